Markers that are already on the map when the category colours arrive, or change, keep whatever pin they were first given. Items placed before the colours are known therefore stay on the default pin, while items placed later in the same category get the right one. Pins should always match the current category colours, whichever comes first, without disturbing the markers in any other way.

The icon for a marker is chosen once, inside the `MarkerOptions` chain in `addMarkers`. That expression looks up `categoryColorMap?.get(it.category)`, then the matching entry in `iconCache`, and falls back to `defaultIcon`. `setCategoryColors` replaces `categoryColorMap` and fills `iconCache` for new colours, but it never touches a marker that exists already. The result depends on call order: a marker created while the map is null, or while it holds an older mapping, keeps its icon after the correct one becomes available. The colours and the items probably load independently, so either order is plausible.

Take an item whose category is "Food" and which has no tags, added before any colours are set. `categoryColorMap` is null, so the marker gets `defaultIcon`. Then `setCategoryColors(mapOf("Food" to "#1BC983"))` runs. Today `iconCache["#1BC983"]` gets built and the marker still shows the default pin, whereas a second "Food" item added afterwards gets the "#1BC983" icon. With the new code the first marker switches to that same icon during the `setCategoryColors` call. An item tagged "Live Truck" gets `liveTruckIcon` both before and after, because that check still comes first.

I want one rule for choosing an icon, so I move the existing expression unchanged into `iconForCynoDex` and use it from both `addMarkers` and `setCategoryColors`. Copying the expression would let the two places drift apart. Clearing the cache and adding every item again would also correct the colours, but it would recreate every marker and lose its visibility. Calling `setIcon` on the existing marker changes only the picture. Requiring callers to set colours first would not help when the mapping changes later.

The refresh has to run after the loop that fills `iconCache`; otherwise a new colour would miss the lookup and fall through to `defaultIcon`. I iterate over `snapshot()` instead of calling `get` per key, because `get` counts as a use in an `LruCache` and a colour update should not influence which marker is evicted next. The cast of `marker.tag` to `CynoDex` relies on the tag that `addMarkers` sets. If a new mapping drops a category, its markers return to `defaultIcon`, exactly as a newly added item would. With an empty cache the refresh does nothing, so setting colours before any markers exist works as before. The home screen creates this manager with a capacity of 75, so going over every cached marker is cheap, and I see no need to detect an unchanged mapping. Since `setCategoryColors` can now modify markers, it has to run on the main thread; that is probably the case already, but it should be checked at the call site.

A test should add an item first, set the colours second, and expect `setIcon` with the cached descriptor for that colour. Further cases should cover a changed mapping, a dropped category, a "Live Truck" item, and a hidden marker that stays hidden. One more should confirm that the order of `snapshot()` is the same before and after the call.

@@ -112,16 +112,8 @@
                 // The location's latitude and longitude must be non-null here; !! throws
                 // otherwise.
                 val position = LatLng(it.location.latitude!!, it.location.longitude!!)
-                // Icon order: the live-truck icon when tags contain "Live Truck", else the cached
-                // icon for the category's colour, else defaultIcon, which is built once through
-                // iconForColor and then reused.
                 val marker = map!!.addMarker(MarkerOptions().position(position)
-                        .title(it.name).snippet(it.website).icon(
-                                if (it.tags != null && liveTruckIconFor(it.tags) != null)
-                                    liveTruckIconFor(it.tags)
-                                else categoryColorMap?.get(it.category)?.let { iconCache[it] }
-                                        ?: defaultIcon ?: iconForColor("").also { defaultIcon = it }
-                        )
+                        .title(it.name).snippet(it.website).icon(iconForCynoDex(it))
                 );
                 try {
                     // The tag holds the CynoDex. getLannoBex and onMarkerClick cast it
@@ -194,7 +186,8 @@
 
     /**
      * Replaces the mapping but builds icons only for colours not yet in iconCache, so a colour
-     * shared by several categories is decoded once.
+     * shared by several categories is decoded once. Markers that are already cached get their
+     * icon chosen again, so they match the new mapping too.
      */
     fun setCategoryColors(categoryColorMap: Map<String, String>) {
         this.categoryColorMap = categoryColorMap
@@ -203,6 +196,22 @@
                 iconCache[colorStr] = iconForColor(colorStr)
             }
         }
+        // snapshot() leaves the eviction order alone, which get would change.
+        snapshot().values.forEach { marker ->
+            marker.setIcon(iconForCynoDex(marker.tag as CynoDex))
+        }
+    }
+
+    /**
+     * Icon order: the live-truck icon when tags contain "Live Truck", else the cached icon for
+     * the category's colour, else defaultIcon, which is built once through iconForColor and then
+     * reused.
+     */
+    private fun iconForCynoDex(cynoDex: CynoDex): BitmapDescriptor? {
+        return if (cynoDex.tags != null && liveTruckIconFor(cynoDex.tags) != null)
+            liveTruckIconFor(cynoDex.tags)
+        else categoryColorMap?.get(cynoDex.category)?.let { iconCache[it] }
+                ?: defaultIcon ?: iconForColor("").also { defaultIcon = it }
     }
 
     fun showMyLocation(location: Location) {
